When collecting a video does not succeed, the user is told nothing, and the outcome depends on how it went wrong. A reply with a code other than 3000 silently resets the video and the collect area to uncollected. A reply that is not valid JSON, or a request that fails outright, leaves the video, icon and label as they were. Every unsuccessful collect should end the same way: video, icon and label uncollected, and a short toast reading "收藏失败". Otherwise the user cannot tell a failed tap from an ignored one. A successful collect must behave as it does today.

The callback has one clear good outcome and three bad ones, and the bad ones don't agree with each other. With stateCode 3000 the video is marked collected, the icon and label change, the title bar views are set up again and a toast says "收藏成功". With any other code the else branch sets the video to uncollected and swaps the icon and label back, but says nothing. A JSONException only prints a stack trace. A failed request only writes a log line and makes the collect area clickable again.

The cause is that the uncollected state is written inline in the else branch, so only a well-formed reply with the wrong code can reach it. The other two exits never touch the video or the text view. If either one already shows something other than uncollected at that point, it stays that way after a collect that did not go through. Even when the state happens to be right, the user taps, the area becomes tappable again, and nothing explains why the icon did not change.

I want one method that means "the collect failed", called from all three exits. It puts the state back and shows the toast. The alternative is to copy the five lines of the else branch into the catch block and into onFailure, but three copies of the same drawable handling are how these paths would drift apart again. Adding only a toast to each exit would be smaller, yet it would leave the video and the label untouched after a malformed reply or a network error, which is half of the problem.

The success branch and the else branch do the same work with different values: set the flag, load an icon, give it bounds, attach it, set the label. Since I have to move the uncollected half into a method anyway, I make that method take the state as a boolean and let the success branch use it too. That keeps the flag, the icon and the label together for both states, and the remark about drawables needing bounds then sits beside the only code it applies to.

Take a reply of {"stateCode":3000}. Today it stamps collectionTime, marks the video collected, shows "已收藏", reruns initTitleBarViews and shows "收藏成功"; afterwards it does the same in the same order. Take {"stateCode":5000}. Today the video becomes uncollected and the label reads "收藏", with no message; afterwards the state is the same and "收藏失败" appears.

Now take a body such as <html>, which the JSONObject constructor rejects. Today the stack trace is printed and the video, icon and label keep whatever they had. Afterwards the trace is still printed, the video is set to uncollected, the label reads "收藏" and the failure toast appears. An HttpException gives the same result through onFailure, after the log line and after the area is clickable again. None of the failure paths assigns collectionTime, so a failed attempt leaves no new stamp behind.

A timeout is the awkward case, because the server may have stored the collect even though the reply never arrived. Showing uncollected is still the sensible reading, since nothing has confirmed success and the user can tap again. This also assumes a collect request is only sent for a video that is not yet collected, which is probably so given what the callback is for, but the tap handling in the activity should be checked. ExerciseVideoActivity keeps this callback in a field and builds it with itself as the first argument; the constructor and both overridden methods keep their signatures, so that code needs no change.

The comment at the top of the file says only another code leads back to the uncollected state, so it has to describe all three failures and the toast. A test should feed the callback a 3000 reply, a reply with another code, a non-JSON body and an HttpException. It should check the video's flag, the label and the toast text each time, and start the last two from a video already flagged collected, so that the reset itself is what gets pinned down.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that marks the ExerciseVideoActivity's video as collected. The
  * collect area is made clickable again on every reply and on failure, and the response's stateCode
  * decides the outcome. Code 3000 marks the video collected, stamps collectionTime, shows the
- * collected icon and label, reruns initTitleBarViews and shows a toast; any other code puts the
- * view back into its uncollected state.
+ * collected icon and label, reruns initTitleBarViews and shows a toast. Any other code, a reply
+ * that is not valid JSON and a failed request all count as a failed collect: the video and the view
+ * go back to the uncollected state and a toast tells the user.
  */
 package com.velvalin.scanissue;
 
@@ -42,24 +43,15 @@
             stateCode = collectObject.optInt("stateCode");
             if (stateCode == 3000) {
                 activity.collectionTime = System.currentTimeMillis();
-                activity.video.setIsCollect(true);
-                Drawable drawableCollect = activity.getResources().getDrawable(R.mipmap.exercise_video_collect);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-                // size is set as the bounds first.
-                drawableCollect.setBounds(0, 0, drawableCollect.getMinimumWidth(), drawableCollect.getMinimumHeight());
-                activity.collectText.setCompoundDrawables(drawableCollect, null, null, null);
-                activity.collectText.setText("已收藏");
+                showCollectState(true);
                 activity.initTitleBarViews();
                 Toast.makeText(activity.context, "收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                activity.video.setIsCollect(false);
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.exercise_video_uncollect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                activity.collectText.setCompoundDrawables(drawable, null, null, null);
-                activity.collectText.setText("收藏");
+                handleCollectFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleCollectFailed();
         }
     }
 
@@ -67,5 +59,25 @@
     public void onFailure(HttpException error, String msg) {
         LogUtils.i("result-->" + error.toString());
         activity.collectLayout.setClickable(true);
+        handleCollectFailed();
+    }
+
+    // Every outcome other than code 3000 ends here, so that a failed collect always looks the same
+    // to the user.
+    private void handleCollectFailed() {
+        showCollectState(false);
+        Toast.makeText(activity.context, "收藏失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the collect state on the video and shows the matching icon and label.
+    private void showCollectState(boolean collected) {
+        activity.video.setIsCollect(collected);
+        Drawable drawable = activity.getResources().getDrawable(collected
+                ? R.mipmap.exercise_video_collect : R.mipmap.exercise_video_uncollect);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
+        // set as the bounds first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.collectText.setCompoundDrawables(drawable, null, null, null);
+        activity.collectText.setText(collected ? "已收藏" : "收藏");
     }
 }
